The conversion and format tests check only one typical value each. They leave untested the cases where these helpers usually break: bytes with the sign bit set, zero values, SMS codes that are too long or contain a space, and case in password confirmation. The remote learning frequency is checked for 433.92 MHz only. Nothing shows that the hex path and the integer path produce the same four bytes. The suite should cover these boundaries and the other common bands.

The test class checks two things. One is the format helpers behind the sign-in and registration screens. The other is the byte conversions used by the UDP and TCP layers. Every conversion gets a single comfortable sample. byteToStrHex is tried with 0x0A and -1, intTo4Byte with 0x12345678, and the frequency encoding with 43392 only. These samples never reach the values that usually go wrong in Java byte handling. 0x12345678 has no byte at or above 0x80, so a sign-extension mistake in intTo4Byte or in a round trip through hexStr2Bytes would go unnoticed.

On the format side, the SMS case only checks that five digits fail. A check that only tests "at least six" would pass the current test, even though the comment says codes are exactly six digits. A seven-digit code and a six-character code with a space should both be rejected. checkPasswordVerify is only tested with a different last character, so a comparison that ignores case would also pass. I add those three negative assertions next to the existing ones.

In the MAC and hex block I add eight checks. A lowercase MAC written with colons should give the same bytes as the two forms already tested. byteToStrHex should give "00", "7F" and "80", because 0x80 is exactly where a naive conversion of a negative byte fails. intTo4Byte should map 0x80 to {0, 0, 0, (byte) 0x80} and -1 to four 0xFF bytes. I also cover byteMerger with an empty first array. Finally, bytesToString gets a buffer with no NUL terminator, which should return the whole text.

For the frequency, I write a separate test method. I don't add more lines to convertsMacsAndHex, which already mixes several concerns. The new test walks three bands: 315.00, 433.92 and 868.35 MHz, which are 31500, 43392 and 86835. It compares each with its eight-digit hex string: "00007B0C", "0000A980" and "00015333". 86835 is the interesting one because it needs more than 16 bits. A 16-bit or sign-handling shortcut would show up there, and it also gives a nonzero second byte: hexStr2Bytes("00015333") should give {0, 1, 0x53, 0x33}. I keep the existing 433.92 MHz assertions where they are, since they document the command format. The new loop repeats that value only as part of a table.

The loop also checks that the two ways of building four big-endian bytes agree. One is hexStr2Bytes applied to algorismToHEXString(f, 8), the other is intTo4Byte(f). The program probably uses both when building commands, so a mismatch would mean two code paths send different frequencies to the device. A comparison against the other helper is more robust than a hand-written byte array for every band. Zero is covered separately: algorismToHEXString(0, 8) must still pad to "00000000".

I don't touch the GooLink pseudo-MAC assertion or any existing check. Every call is to a helper the file already uses, with the same argument shapes. No new imports are needed, because assertArrayEquals and assertEquals come from the static Assert import.

@@ -23,9 +23,13 @@
         // SMS codes are exactly 6 digits
         assertTrue(DataManager.checkPhoneNumberFormat("123456", 6));
         assertFalse(DataManager.checkPhoneNumberFormat("12345", 6));
+        assertFalse(DataManager.checkPhoneNumberFormat("1234567", 6));
+        assertFalse(DataManager.checkPhoneNumberFormat("12 456", 6));
 
         assertTrue(DataManager.checkPasswordVerify("secret12", "secret12"));
         assertFalse(DataManager.checkPasswordVerify("secret12", "secret13"));
+        // confirmation is case-sensitive
+        assertFalse(DataManager.checkPasswordVerify("secret12", "Secret12"));
     }
 
     @Test
@@ -36,10 +40,20 @@
         assertArrayEquals(new byte[6], DataManager.stringMacToByte(""));
         assertEquals("0A", DataManager.byteToStrHex((byte) 0x0A));
         assertEquals("FF", DataManager.byteToStrHex((byte) -1));
+        assertArrayEquals(mac, DataManager.stringMacToByte("60:01:94:12:ab:cd"));
+        // around the sign bit: no sign extension in the hex text
+        assertEquals("00", DataManager.byteToStrHex((byte) 0));
+        assertEquals("7F", DataManager.byteToStrHex((byte) 0x7F));
+        assertEquals("80", DataManager.byteToStrHex((byte) 0x80));
 
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, DataManager.intTo4Byte(0x12345678));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, DataManager.intTo4Byte(0x80));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, DataManager.intTo4Byte(-1));
         assertArrayEquals(new byte[]{1, 2, 3}, DataManager.byteMerger(new byte[]{1}, new byte[]{2, 3}));
+        assertArrayEquals(new byte[]{2, 3}, DataManager.byteMerger(new byte[0], new byte[]{2, 3}));
         assertEquals("TestAP", DataManager.bytesToString(new byte[]{'T', 'e', 's', 't', 'A', 'P', 0, 'x'}));
+        // no terminator: the whole buffer is the text
+        assertEquals("AP", DataManager.bytesToString(new byte[]{'A', 'P'}));
 
         // a frequency of 433.92 MHz (43392) as 4 big-endian bytes, as the remote learning command sends it
         assertEquals("0000A980", ItonAdecimalConver.algorismToHEXString(43392, 8));
@@ -47,4 +61,19 @@
         // GooLink ids are not hex: they still give a pseudo-MAC instead of failing
         assertEquals(7, ItonAdecimalConver.hexStr2Bytes("0000bi195a5343").length);
     }
+
+    @Test
+    public void convertsFrequenciesForRemoteLearning() {
+        // 315.00, 433.92 and 868.35 MHz as the learning command encodes them
+        int[] frequencies = {31500, 43392, 86835};
+        String[] hex = {"00007B0C", "0000A980", "00015333"};
+        for (int i = 0; i < frequencies.length; i++) {
+            assertEquals(hex[i], ItonAdecimalConver.algorismToHEXString(frequencies[i], 8));
+            // the hex path and the int path must give the same 4 big-endian bytes
+            assertArrayEquals(DataManager.intTo4Byte(frequencies[i]),
+                    ItonAdecimalConver.hexStr2Bytes(ItonAdecimalConver.algorismToHEXString(frequencies[i], 8)));
+        }
+        assertArrayEquals(new byte[]{0, 1, 0x53, 0x33}, ItonAdecimalConver.hexStr2Bytes("00015333"));
+        assertEquals("00000000", ItonAdecimalConver.algorismToHEXString(0, 8));
+    }
 }
